Stopping the loading dots does not always stop them. Each dot's pulse starts through a delayed post: the first at once, the second after 200 ms and the third after 400 ms. Stopping only clears animations that are already running. If loading finishes or a message is shown soon after a refresh, a dot whose start has not fired yet begins pulsing anyway and keeps pulsing without end. Stopping should also cancel any pulse that is still waiting to start. Refreshing again should restart the pulse cleanly instead of piling new starts on top of old ones.

Today startAnimations posts three anonymous Runnables, one on each dot, with delays of 0, delay (200) and 400 ms. Each Runnable sends a numbered Message to the handler, and the handler builds an AnimationSet with INFINITE repeat and REVERSE mode and starts it on the matching dot. stopAnimations only calls clearAnimation on the three dots. It has no handle on the posted Runnables and never touches the handler's queue, so a start that is still pending survives the stop.

The visible case is onRefresh followed quickly by onLoadingDone. onLoadingDone calls setLoading(true), so the dot container stays visible, and then calls stopAnimations. Say onLoadingDone arrives 100 ms after onRefresh. The first dot's start has already run, so clearAnimation stops it. At 200 ms the second dot's Runnable still fires, the handler starts an infinite pulse on secondDot, and at 400 ms the same happens to thirdDot. The user then sees two dots pulsing forever under a finished load, and nothing stops them until the next stopAnimations. setMessage has the same hole, though the dots are hidden there because the container is set GONE.

The root cause is that the Runnables are anonymous and created fresh on every call, so nothing can withdraw them. I am making the three starters final fields. stopAnimations can then call removeCallbacks on each dot with its own starter. View.removeCallbacks removes from both the attached handler and the pending run queue of a detached view, so this works whether or not the view is on screen yet. A Runnable may already have run and sent its Message while the handler has not yet handled it. To cover that gap, stopAnimations also calls handler.removeMessages for 1, 2 and 3. Both the posts and the handler run on the looper that built the view, so after these calls nothing can start a dot again.

I considered dropping the view posts and using handler.sendEmptyMessageDelayed with the three delays. Then removeMessages alone would cancel everything. That would change how the stagger is driven, though, and the existing structure of "post on the dot, then message the handler" is clearly deliberate in this class. Keeping the posts and making them cancellable is the smaller and more faithful fix. The three Runnable bodies are identical apart from the number, so they share a small private helper that obtains and sends the Message. That helper is the same code that is currently written out three times.

startAnimations now calls stopAnimations first. Without that, calling onRefresh twice within 400 ms queues two starts per dot. The second one restarts a dot part-way through its pass and breaks the one-third-pass offset between neighbours. With the stop first, a repeated refresh withdraws the earlier starts, clears the current pulse and lays down one fresh staggered set. Visually a repeated refresh already restarted each dot, because startAnimation replaces the running animation, so the only change there is that stale starts no longer fire later.

Some edge cases. stopAnimations called before any start removes nothing and clears nothing, which is harmless. The handler field is declared after the methods that use it, but it is only touched at call time, long after construction. The starters are field initialisers that refer to the helper only inside run, so creating them during construction is safe. Callers of the public methods and the public dot fields see no signature change. The only behavioural difference is that a stop now really stops.

Take an example where onRefresh is at t=0 and onLoadingDone is at t=100 ms. Under the present lines, secondDot starts pulsing at 200 ms and thirdDot at 400 ms, and both carry on indefinitely. Under the new lines, the stop at 100 ms removes the second and third starters, so all three dots stay still. Take a second example where onRefresh is at t=0 and again at t=300 ms. Today the original third-dot start still fires at 400 ms, 100 ms after the new first-dot start, and the new set adds more starts at 500 ms and 700 ms. With the change, the only starts after the second refresh are at 300, 500 and 700 ms.

A test should run a refresh and then a done callback on a paused main looper, advance the clock past 400 ms, and assert that none of the three dots has an animation. It should also issue two refreshes 300 ms apart and check that each dot is started exactly once after the second refresh, with the 200 ms stagger kept.

@@ -48,6 +48,29 @@
      */
     private final int delay = 200;
 
+    /**
+     * Kept as fields so stopAnimations can withdraw a start that has been posted but has not run
+     * yet.
+     */
+    private final Runnable firstDotStarter = new Runnable() {
+        @Override
+        public void run() {
+            sendDotMessage(1);
+        }
+    };
+    private final Runnable secondDotStarter = new Runnable() {
+        @Override
+        public void run() {
+            sendDotMessage(2);
+        }
+    };
+    private final Runnable thirdDotStarter = new Runnable() {
+        @Override
+        public void run() {
+            sendDotMessage(3);
+        }
+    };
+
     public NewsLoadingView(Context context) {
         this(context, null);
     }
@@ -92,6 +115,14 @@
     }
 
     private void stopAnimations() {
+        // A start posted by startAnimations may still be waiting, or its message may be queued on
+        // the handler; withdraw both so no dot begins pulsing after the stop.
+        firstDot.removeCallbacks(firstDotStarter);
+        secondDot.removeCallbacks(secondDotStarter);
+        thirdDot.removeCallbacks(thirdDotStarter);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
         firstDot.clearAnimation();
         secondDot.clearAnimation();
         thirdDot.clearAnimation();
@@ -149,33 +180,20 @@
     }
 
     public void startAnimations() {
+        // Withdraws any start still pending from an earlier call, so repeated calls do not stack.
+        stopAnimations();
         // Staggers the start of each dot's animation.
-        firstDot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }, 0);
+        firstDot.postDelayed(firstDotStarter, 0);
         // Runs 200 ms after the first dot, so with 600 ms passes each dot lags its neighbour by a
         // third of a pass.
-        secondDot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-        }, delay);
-        thirdDot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = 3;
-                handler.sendMessage(message);
-            }
-        }, 400);
+        secondDot.postDelayed(secondDotStarter, delay);
+        thirdDot.postDelayed(thirdDotStarter, 400);
+    }
+
+    private void sendDotMessage(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     /**
